WebRouteClient gives subclasses an unreliable and thin picture of a failed page. After one failed load, errorState stays set when the page is loaded again through loadUrl, reload or goBack, so onPageDone reports a good page as abnormal. In the other direction, a main document answered with 404 or 500 is reported as normal. Subclasses also cannot learn what went wrong, because the code, description and URL are dropped. Each new page load should start clean, main-frame HTTP errors should count as abnormal, and the failure's details should be readable from onPageDone.

The verdict on a page is a single integer. Both onReceivedError overloads set errorState to 1, and onPageFinished passes errorState != 0 to onPageDone as isAbnormalHtml. That is only right if errorState describes the page that has just finished. The value therefore has to be cleared at the start of every load, and it has to be set by every kind of failure that makes the main document unusable. At present neither condition holds.

The clearing side is tied to redirects: the comment after the second onReceivedError overload says the error value is reset when a new URL is about to be redirected to. WebView does not call shouldOverrideUrlLoading for loads that the app starts itself with loadUrl, reload or goBack. A typical retry button calls reload, so it is exactly the case where the old error survives. WebViewClient already has a callback that fits better, onPageStarted, which the platform delivers for each main-frame load. I override it, call super and set errorState to 0.

Take a page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, errorState becomes 1, and onPageDone receives true, which is correct. The user then reloads with a working network. Under the present lines nothing in that reload touches errorState, so it is still 1 and onPageDone receives true for a healthy page. With the new override, onPageStarted sets it to 0, no error follows, and onPageDone receives false.

The second gap concerns HTTP status codes. A server that answers 404 has completed the request as far as the network layer is concerned, so onReceivedError is not called. The platform reports such answers through onReceivedHttpError from API 23 on. For a main document with status 404, errorState is 0 today and onPageDone receives false, although the user is looking at an error page. With the new handler errorState becomes 1, onPageDone receives true, and the recorded code is 404. This is a deliberate change in behaviour for subclasses that act on isAbnormalHtml.

That callback also fires for images, scripts and iframes, and a missing icon must not condemn a page that works. I therefore record the error only when request.isForMainFrame is true, which is the same condition the API 23 onReceivedError overload already applies. The request and response parameters are nullable, so the handler checks them before reading anything. The reason phrase can be missing, and HTTP/2 has none at all, so orEmpty turns that into an empty description instead of a null in a non-null property.

For the details I add a small nested class, PageError, with the code, the description, the failing URL and a flag that separates HTTP status codes from the platform's negative ERROR_ constants. I considered storing the raw code in errorState instead. That would change a public value that is 1 on failure today, and code elsewhere may compare it with 1. It would also leave the description and URL without a home. So errorState keeps its two values, and the details live beside it in pageError, which only this class can set.

Two properties that describe one fact can drift apart. errorState is public and writable, so the redirect resets, and possibly a subclass, set it to 0 directly. If pageError had to be cleared separately, any forgotten place would leave stale details beside a clean state. I put that rule in the setter of errorState: assigning 0 also sets pageError to null. Existing assignments then keep working as written. In the other direction, markPageError is the one place that sets both values, and all three error callbacks go through it.

I leave the signature of onPageDone alone. Adding a parameter would break every subclass that overrides it, while a property can be read inside the callback by those that care. Because onPageFinished calls onPageDone before a later load can begin, pageError still belongs to the finished page at that moment. A subclass that wants the details later has to keep its own reference, since the next onPageStarted clears the property. The object itself is immutable, so holding on to it is safe.

Some limits remain. Below API 23 there is no HTTP error callback, so a 404 is still reported as normal there. A subclass that already overrides onPageStarted or onReceivedHttpError must call super to benefit, and its parameter nullability must match the new Kotlin signatures, so existing subclasses still have to be checked for that. The reset also relies on onPageStarted arriving before the error callback of the same load; that order is worth confirming on the oldest and newest WebView versions the app supports.

Tests can call the callbacks directly on a small concrete subclass. They should pin down that an error followed by onPageStarted and onPageFinished gives false and a null pageError, and that a main-frame 404 gives true with code 404 and isHttpError set. The same 404 with isForMainFrame false must change nothing. One more case should check that a network error keeps errorState at 1 and exposes its original code, description and URL, and that assigning 0 to errorState removes the details.

@@ -1,9 +1,11 @@
 package app.web.download
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,6 +20,18 @@
      * 加载 Web 时产生的 [Error][WebResourceError] 状态
      */
     var errorState: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) pageError = null
+        }
+
+    /**
+     * 当前页面主框架的错误详情，没有错误时为 null
+     *
+     * 可在 [onPageDone] 中读取，[errorState] 重置为 0 时一并清空
+     */
+    var pageError: PageError? = null
+        private set
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -25,6 +39,16 @@
             onPageDone(view, url, errorState != 0)
             listener?.onPageFinished(view, url)
         }
+    }
+
+    /**
+     * 开始加载新页面时，重置上一个页面遗留的 Error 状态值。
+     *
+     * loadUrl、reload、goBack 不会触发 [shouldOverrideUrlLoading]，因此需要在这里重置
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        errorState = 0
     }
 
     /**
@@ -37,7 +61,7 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        errorState = 1
+        markPageError(PageError(errorCode, description, failingUrl, false))
     }
 
     /**
@@ -51,7 +75,23 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
             super.onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
-            errorState = 1
+            markPageError(PageError(error.errorCode, error.description.toString(), request.url.toString(), false))
+        }
+    }
+
+    /**
+     * 服务器返回 Http 错误状态码时，便回调此方法，仅主框架的错误会影响页面状态
+     *
+     * @param view          当前 Web 容器
+     * @param request       出错的请求
+     * @param errorResponse 服务器返回的错误响应
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            val reason = errorResponse.reasonPhrase.orEmpty()
+            markPageError(PageError(errorResponse.statusCode, reason, request.url.toString(), true))
         }
     }
 
@@ -86,7 +126,22 @@
      *
      * @param view           当前 [WebView] 容器
      * @param url            加载完成的 Url
-     * @param isAbnormalHtml 加载过程中是否出现了错误
+     * @param isAbnormalHtml 加载过程中是否出现了错误（包括主框架的 Http 错误），详情见 [pageError]
      */
     open fun onPageDone(view: WebView?, url: String?, isAbnormalHtml: Boolean) = Unit
+
+    private fun markPageError(error: PageError) {
+        errorState = 1
+        pageError = error
+    }
+
+    /**
+     * 页面主框架的错误详情
+     *
+     * @property code        Http 错误时为状态码，否则为 [WebViewClient] 的 ERROR_ 常量
+     * @property description 错误描述文本，可能为空字符串
+     * @property failingUrl  加载出错的 Url
+     * @property isHttpError 是否为 Http 错误
+     */
+    class PageError(val code: Int, val description: String, val failingUrl: String, val isHttpError: Boolean)
 }
